Cached responses pile up without any limit. The in-memory copies stay for the whole process, and the files in the cache directory stay until someone clears them, even long after they are too old to serve. A session that fetches many large responses therefore keeps growing in both heap and storage. Both layers should stay within a fixed size by giving up old entries, while the response stored last is always kept. An entry given up early may mean another network request. A failed disk write must not leave a damaged file that is served later.

The cache has an expiry rule but no size rule. The comment on `memoryCache` says it outright: entries are never evicted, only skipped once they are older than the caller's `maxAgeMs`, or dropped by `clear`. Skipping an entry frees nothing. The string stays reachable from a process-wide map, so a URL fetched once and never again costs its full length until the process ends or somebody calls `clear`.

The disk side has the same shape. `put` writes a file for the key and does nothing about the files already there, and the only deletion in these functions is the sweep in `clear`. Two activities call `NetworkCache.clear(this)`, but that is a complete wipe at moments they choose, and it cannot stand in for a limit that holds while the app is in ordinary use.

Deleting whatever has expired is the tempting fix, but expiry here belongs to the caller. The ten minute `DEFAULT_TTL_MS` is only a default, and `get` accepts any `maxAgeMs`, so an entry too old for one caller can be fine for another. Dropping at ten minutes would quietly break a caller that passes an hour. It would also leave a burst of large responses within those ten minutes unbounded. A size limit addresses the actual cost and leaves the age rule alone.

For memory I count characters of the stored strings rather than entries, because responses can differ enormously in length and a count of entries says little about heap. I set the limit at 4 * 1024 * 1024 characters, which is 4,194,304. Eviction should take the least recently used entry first, so that something read repeatedly survives something fetched once. A `LinkedHashMap` in access order gives exactly that ordering from the standard library, with the eldest entry at the front of its iterator.

Access order has one consequence I must handle: a plain lookup now modifies the map. Two threads reading at once used to be harmless for a hash map nobody was writing to, and with reordering it no longer is. Wrapping the map in `Collections.synchronizedMap` covers single operations such as lookups and `clear`. The insert-and-evict step iterates, so it takes the same lock explicitly through `synchronized(memoryCache)`. Most calls are probably on the main thread anyway, so contention should be negligible.

I considered keeping a running total next to the map, and decided against it. The tests reach `memoryCache` by reflection, cast it to a `MutableMap` and clear it directly, which would leave a separate counter wrong. Summing the lengths whenever an entry is stored costs one pass over a modest number of entries and cannot drift. The field keeps its name and is still a mutable map, so that test access keeps working.

Take three responses of 1,500,000 characters each, stored as A, B and C. Today all 4,500,000 characters stay in the map. With the limit, A and B fit at 3,000,000; storing C brings the total to 4,500,000, which is over 4,194,304, so the eldest entry goes and the total returns to 3,000,000. That eldest entry is A if nothing was read in between, and B if A was read after B was stored. The evicted one can still come from its file, which warms memory again through the same bounded path.

A single response larger than the whole limit needs a decision. Refusing to keep it would mean that `put` followed at once by `get` depends on the disk, and when the disk write fails the response would be lost, which is worse than today. So the loop stops when one entry is left. The entry just stored is always last in access order, hence it is the one that survives, and the worst case is one oversized string instead of an unlimited number of them.

Disk eviction cannot be least recently used in the same way. The comment beside the warming line shows that the file's modification time serves as its expiry clock, so touching a file on read would make old content look fresh. I therefore order the files by `lastModified()`, which means by time of storing, and delete the oldest until the total is at most 32 * 1024 * 1024 bytes. With three files of 15,000,000 bytes, the 45,000,000 total exceeds 33,554,432, so the oldest is deleted and 30,000,000 remain. Today all three stay.

The file just written is skipped explicitly during that pass. Modification times can tie on coarse file systems, and sorting alone would not guarantee that the newest file comes last. If `delete` returns false the size is not subtracted, so the loop moves on to the next candidate rather than believing it has freed space. The pass lists the directory on every `put`, a small addition to a call that already writes a file synchronously.

Eviction also changes the meaning of a failed write. Right now `put` swallows the exception, reasoning that the memory entry still serves this process. A write that fails midway can leave a truncated file with a fresh timestamp, and once memory may evict the entry, `get` could hand that fragment to a caller. So a failed write now deletes the file. The failure is still not reported to the caller, and the memory copy still serves until it is evicted.

Both the trimming and `clear` need the same selection of files, so I give them one shared helper that filters on `FILE_PREFIX`. Other files in the cache directory are then neither deleted nor counted towards the limit. File names and contents are unchanged, so files already on a device remain readable and simply join the total at the next `put`. A few comments also need correcting, since a later `getCached` within the age limit can now reach the network if both layers have given up the entry.

Tests should pin the memory order with entries big enough to cross the limit, including a read that saves the older one, and check that an evicted key still comes back from disk. An oversized single entry should remain available right after `put`. For disk, setting distinct modification times makes the deletion order deterministic, and an unrelated large file in the cache directory should survive. The existing expectations about expiry, falling back to disk and `clear` should hold as they are, because their small values come nowhere near either limit.

@@ -2,7 +2,7 @@
  * Keeps string responses in a two-level cache, a process-wide map in front of files in the app
  * cache directory, and lets Volley GET requests check it before going to the network. getCached
  * asks get first. On a miss, the network response is stored through put and then handed to the
- * caller.
+ * caller. Each layer has a size limit and evicts old entries once it is over it.
  */
 package com.example.iptvpremium
 
@@ -13,22 +13,31 @@
 import com.android.volley.RequestQueue
 import com.android.volley.toolbox.StringRequest
 import java.io.File
+import java.util.Collections
 
 object NetworkCache {
     private const val FILE_PREFIX = "netcache_"
     private const val DEFAULT_TTL_MS = 10 * 60 * 1000L // 10 minutes
 
+    // Limits for the sum of all entries in a layer. The newest entry is kept even if it alone is
+    // larger.
+    private const val MAX_MEMORY_CHARS = 4 * 1024 * 1024L
+    private const val MAX_DISK_BYTES = 32 * 1024 * 1024L
+
     // ── In-memory layer ──────────────────────────────────────────────────
     private data class Entry(val json: String, val timestamp: Long)
     /**
-     * Lives for the whole process. Entries are never evicted; they are only skipped once older
-     * than the caller's maxAgeMs, or dropped by clear.
+     * Lives for the whole process, ordered from least to most recently used. Entries older than
+     * the caller's maxAgeMs are only skipped, since another caller may accept them; remember
+     * evicts by size. Lookups reorder the map, so it is synchronized.
      */
-    private val memoryCache = mutableMapOf<String, Entry>()
+    private val memoryCache: MutableMap<String, Entry> =
+        Collections.synchronizedMap(LinkedHashMap<String, Entry>(16, 0.75f, true))
 
     /**
-     * With the default age, an entry put 4 minutes ago is returned from memory. At 11 minutes it
-     * is skipped, the disk copy written at the same moment is also too old, and null comes back.
+     * With the default age, an entry put 4 minutes ago is returned from memory, or from disk if
+     * memory has evicted it. At 11 minutes it is skipped, the disk copy written at the same moment
+     * is also too old, and null comes back. An entry evicted from both layers gives null as well.
      */
     fun get(context: Context, key: String, maxAgeMs: Long = DEFAULT_TTL_MS): String? {
         val now = System.currentTimeMillis()
@@ -45,7 +54,7 @@
                 val json = file.readText()
                 // Uses the file's time rather than now, so the warmed entry expires when the file
                 // would.
-                memoryCache[key] = Entry(json, file.lastModified()) // warm memory layer
+                remember(key, Entry(json, file.lastModified())) // warm memory layer
                 json
             } catch (e: Exception) { null }
         }
@@ -55,16 +64,22 @@
 
     fun put(context: Context, key: String, json: String) {
         // Write to both layers
-        memoryCache[key] = Entry(json, System.currentTimeMillis())
-        // Disk failures are ignored, and the memory entry still serves this process.
-        try { fileFor(context, key).writeText(json) } catch (e: Exception) {}
+        remember(key, Entry(json, System.currentTimeMillis()))
+        val file = fileFor(context, key)
+        try {
+            file.writeText(json)
+        } catch (e: Exception) {
+            // Not reported, the memory entry still serves until it is evicted. A half-written file
+            // would look fresh after that, so it must not stay.
+            file.delete()
+        }
+        trimDisk(context, file)
     }
 
     fun clear(context: Context) {
         memoryCache.clear()
         try {
-            // Only files with the prefix are deleted, so other files in the cache directory stay.
-            context.cacheDir.listFiles()?.forEach { if (it.name.startsWith(FILE_PREFIX)) it.delete() }
+            cacheFiles(context).forEach { it.delete() }
         } catch (e: Exception) { e.printStackTrace() }
     }
 
@@ -74,6 +89,42 @@
      */
     private fun fileFor(context: Context, key: String): File =
         File(context.cacheDir, FILE_PREFIX + key.hashCode())
+
+    /** Only files with the prefix, so other files in the cache directory are left alone. */
+    private fun cacheFiles(context: Context): List<File> =
+        context.cacheDir.listFiles()?.filter { it.name.startsWith(FILE_PREFIX) }.orEmpty()
+
+    /** Stores the entry in memory, then evicts the least recently used ones while over the limit. */
+    private fun remember(key: String, entry: Entry) {
+        synchronized(memoryCache) {
+            memoryCache[key] = entry
+            var total = memoryCache.values.sumOf { it.json.length.toLong() }
+            val eldest = memoryCache.entries.iterator()
+            // The entry just stored is last in the order, so it is the one that always stays.
+            while (total > MAX_MEMORY_CHARS && memoryCache.size > 1) {
+                total -= eldest.next().value.json.length
+                eldest.remove()
+            }
+        }
+    }
+
+    /**
+     * Deletes the files stored longest ago while over the limit. Reads do not count as use here,
+     * because lastModified also decides when a file expires and must not be touched.
+     */
+    private fun trimDisk(context: Context, justWritten: File) {
+        try {
+            val files = cacheFiles(context)
+            var total = files.sumOf { it.length() }
+            if (total <= MAX_DISK_BYTES) return
+            for (file in files.sortedBy { it.lastModified() }) {
+                if (total <= MAX_DISK_BYTES) break
+                if (file == justWritten) continue
+                val size = file.length()
+                if (file.delete()) total -= size
+            }
+        } catch (e: Exception) { e.printStackTrace() }
+    }
 }
 
 /**
@@ -112,7 +163,7 @@
         { response ->
             NetworkCache.put(context, url, response)
             // The response is cached before the callback runs, so a later getCached for the same
-            // url within the age limit skips the network.
+            // url within the age limit skips the network, unless both layers have evicted it.
             onResponse(response)
         },
         { onError() }
